When the item animator runs its pending work, the moves, changes and additions always wait for the groups before them. Moves and changes wait out the removal fade, and additions wait for the longest of the other groups. There is no way to have every group start together, which some screens want so that a batch of updates feels immediate rather than staged. Callers should be able to ask for all pending groups to start at once. Tasks built the way they are today must keep the current staged timing exactly.

The non-zero kind of this Runnable drains the animator's pending lists h, j, k and i. Removals in h always fade to alpha 0 straight away. Each of the other groups is copied into a batch and wrapped in an xu task. Whether that task runs now or is posted later depends on which lists were empty when `run` started. Moves and changes run at once only when `removalsEmpty` is true. Otherwise they are posted on their first view with a delay equal to the duration d. Additions run at once only when removals, moves and changes were all empty. Otherwise they wait the larger of e and f (each counted only when its group is present), plus d when there were removals.

That staging is the whole timing policy, and it is fixed. A task cannot ask the groups to overlap. The chaining comes entirely from those three conditions, so the gap is small and local. Only the choice between "run now" and "post with a delay" needs a second path.

I'm adding a `concurrent` option to the task itself. It is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every task built today keeps its staged timing. I keep the option on the task rather than on the animator. The task is where the ordering is decided, and the animator's own fields (d, e, f and the lists) are state this file reads but should not redefine. A global switch on `RecyclerView` would also be wrong, because this file only consumes that class.

I considered a delay multiplier or an extra gap between phases as more general knobs. But the delays are built from d, e and f in ways that differ per group. Scaling them would give odd results, such as a zero delay still being posted rather than run. Overlapping the groups is the one clear behaviour users actually ask for. It also maps directly onto the existing immediate branch, which the no-removal case already takes.

With the option set, each of the three conditions gains `concurrent ||` in front. Moves then run immediately even with removals pending, and changes behave the same way. Additions run immediately even when other groups exist. The posting branches stay as they are. Their delay arithmetic only applies on the staged path, so I don't touch `max` or the `delay` locals.

Some things do not change. Removals still fade with duration d and are still recorded in q. The batches still go into m, n and l, and the pending lists are still cleared. B0 is still cleared at the end, whether or not an animator exists. Kind 0 ignores the new field entirely, because the update pass has no groups to order. A `concurrent` task with a null animator simply clears B0, as today.

Consider d = 120, e = 250, one removal, one move and one addition, with no changes. Under the present lines, the move is posted with a delay of 120. The addition is posted with max(250, 0) + 120 = 370. With `concurrent` true, both the move task and the addition task run immediately inside `run`, alongside the removal fade. With `concurrent` false, the same input still gives 120 and 370. With only additions pending, both paths run the addition at once.

The comments need care. The header says moves, changes and additions "are each delayed". The three inline comments describe when each group runs now versus later. Each must mention that a concurrent task starts the group at once, or they become false. The worked example of 370 ms stays valid for the staged path, so I keep it and qualify it.

A test should pin four things. First, the two-argument constructor leaves `concurrent` false, and the staged delays still come out as 120 and 370 for the example above. Second, a concurrent task runs the move, change and addition tasks synchronously even when removals are pending. Third, removals still fade and land in q under both settings. Fourth, B0 ends up false in every case.

Callers that pass a view and a kind today keep compiling and keep the same timing. The new constructor is purely additive.

@@ -3,7 +3,8 @@
  * 0 is an update pass that, depending on the view's flags, requests a layout, sets K, or calls n()
  * directly. Any other kind starts the item animator's pending work and then clears B0. Removals
  * fade out first, and moves, changes and additions are each delayed so they begin after the groups
- * they depend on.
+ * they depend on. A task built as concurrent instead starts every pending group at once, so the
+ * groups overlap rather than follow one another.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class RecyclerTask implements Runnable {
     public final RecyclerView recyclerView;
     public final int kind;
+    // When true, moves, changes and additions start immediately instead of waiting for the
+    // groups they would otherwise follow. Only the animator kind looks at this.
+    public final boolean concurrent;
 
     public RecyclerTask(RecyclerView recyclerView, int kind) {
+        this(recyclerView, kind, false);
+    }
+
+    public RecyclerTask(RecyclerView recyclerView, int kind, boolean concurrent) {
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.concurrent = concurrent;
     }
 
     @Override
@@ -75,10 +84,10 @@
                             animator.j.clear();
                             xu moveTask = new xu(animator, moves, 0);
                             long delay = 0;
-                            // Moves start at once when there were no removals; otherwise they are
-                            // posted on the first moved view's animation timeline after duration
-                            // d.
-                            if (removalsEmpty) {
+                            // Moves start at once when the task is concurrent or there were no
+                            // removals; otherwise they are posted on the first moved view's
+                            // animation timeline after duration d.
+                            if (removalsEmpty || concurrent) {
                                 moveTask.run();
                             } else {
                                 if (!removalsEmpty) {
@@ -95,10 +104,10 @@
                             animator.n.add(changes);
                             animator.k.clear();
                             xu changeTask = new xu(animator, changes, 1);
-                            // Changes follow the same rule as moves: they run now when there were
-                            // no removals, and otherwise are delayed by d on the first changed
-                            // view.
-                            if (removalsEmpty) {
+                            // Changes follow the same rule as moves: they run now when the task is
+                            // concurrent or there were no removals, and otherwise are delayed by d
+                            // on the first changed view.
+                            if (removalsEmpty || concurrent) {
                                 changeTask.run();
                             } else {
                                 long delay = 0;
@@ -116,11 +125,12 @@
                             animator.l.add(additions);
                             animator.i.clear();
                             xu additionTask = new xu(animator, additions, 2);
-                            // Additions run at once only when every other group was empty.
-                            // Otherwise they wait for the larger of e (when there are moves) and f
-                            // (when there are changes), plus d when there were removals; for
-                            // example, d 120, e 250 and no changes gives 370 ms.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
+                            // Additions run at once when the task is concurrent or every other
+                            // group was empty. Otherwise they wait for the larger of e (when there
+                            // are moves) and f (when there are changes), plus d when there were
+                            // removals; for example, d 120, e 250 and no changes gives 370 ms on
+                            // the staged path.
+                            if (concurrent || (removalsEmpty && movesEmpty && changesEmpty)) {
                                 additionTask.run();
                             } else {
                                 long max = Math.max(!movesEmpty ? animator.e : 0, changesEmpty ? 0 : animator.f) + (removalsEmpty ? 0 : duration);
